The static-map writer's tests leave several behaviours unchecked. Nothing shows that every line in an output file is a URL with the expected prefix, or that the key is left out when no map key is set. The dash-free naming of a bare folder is only checked for a single-day export, not for daily files. Tagged points are only tried between two fixes, never before the first fix, after the last one, or exactly on a fix. The encoder is only tried on the three-point example and one backslash case. Each gap should get its own test, without loosening any existing check.

The test class drives GoogleStaticMap through one `export` helper. It configures the writer with a path, the ".txt" suffix and a split mode, sets two default filters, and feeds the fixes again for as long as `finish` asks for another pass. The assertions then read the output with `lines`, which checks the CRLF ending and splits on it, and usually compare the last line against a URL built by `url`. That setup is sound, but the cases it is used for are few, and several behaviours that the class comment and the test comments describe are only checked at one point.

The first gap is what the output files hold apart from their last line. Most tests check only `last(lines)` or `lines.contains(...)`. The map key test loops over every line and expects each to contain "&size=400x400&key=K&path=", so every line in a file is a URL. Nothing in the default case checks this, though. If the writer began writing a header, a blank line or a partial URL before the final one, the three-point test would still pass as long as the last line were right. I want a small helper that asserts every line starts with the `URL` constant. The first test should use it, so that the three-point export pins down both the final URL and the form of the lines before it.

A helper beats an inline loop because I need the same check in a second place, the new test for the missing map key. It is static and takes the list, like `last`, and it fits beside `last`. It uses `assertTrue` with the line as the message, the same form the map key test uses, so a failure shows the offending line.

The map key test shows that setting "googlemapkey" inserts "&key=K" right after the size. Its counterpart is missing: with no key set, no URL should carry "&key=". The first test compares the last line against the bare `URL` constant, so one line is covered indirectly, but nothing covers the rest of the file. The new test exports two fixes with a fresh writer, asserts every line starts with `URL`, and asserts no line contains "&key=". A default that leaks an empty "&key=" into the earlier lines would then fail.

Next, file naming under daily split. `folderWithTrailingSeparatorDropsDash` exports one fix with split 0 into `tmp.getRoot() + "/"` and expects exactly "20240305.txt". `dailySplitStartsEachDayWithOwnUrls` uses a named path and split 1 and expects "track-20240305.txt" and "track-20240306.txt". Nothing combines the two. The naming of later daily files could easily go wrong when there is no base name, for example by putting the dash back or by naming the second file from the path alone. The new test repeats the daily setup, including the `setBaseline(fix(T, 10, 20))` call the existing daily test makes, but exports into the bare folder. It expects the folder to list exactly "20240305.txt" and "20240306.txt", sorted first because `File.list` gives no order. It also expects the last line of each file to be `url(a, b)` and `url(c, d)`, and `getFileCount` to be 2.

As an example with the fixes a at T and b at T + 60, then c at T + 86400 and d at T + 86460: the existing daily test, with the "/track" path, checks "track-20240305.txt" and "track-20240306.txt". The new test, with the "/" path, expects the names without the prefix and the dash, and each file still ends in the URL of its own day's two fixes.

The tagged-point test is the richest in what it implies and the thinnest in what it covers. It sets up fixes at T, T + 1000 and T + 2000. The point at T + 900 takes the second fix's exact position, 11 and 21, so the position is copied, not interpolated. The point at T + 1400 is 400 s from its nearest fix and gets no position, so the default limit is at least 100 s and below 400 s. Both cases sit between two fixes. The ends of the track are a natural place for an off-by-one or an early return: a search that only looks between neighbouring fixes could skip a tag before the first fix or after the last.

So I add a test with four tagged points against the same three fixes. One is 100 s before the first fix and one is 100 s after the last; these should take (10, 20) and (12, 22). One is 400 s before the first fix and one is 400 s after the last; these should have no position. The 100 s and 400 s distances are the ones the existing test already shows to be inside and outside the limit, so I do not need to know the limit's exact value. That matters, because that value lives in the writer, not in this test.

A second tagged-point test places a tag exactly at T + 1000. Its distance to the fix is zero, so it should report `hasPosition()` and carry 11 and 21. This pins down the zero-distance case, where a strict comparison against the previous fix or a search that starts after a match could miss it.

The encoder has two direct checks: the three-point example and the "\?" case that shows the doubled backslash. A single point is not checked. A polyline with one point is just that point's offset from zero, so for (38.5, -120.2) it must be the first two chunks of the example, "_p~iF~ps|U". Repeated points are not checked either. A zero offset is encoded as "?", so the same point twice must give "_p~iF~ps|U??". Both results follow from the encoding the existing example already confirms, so they need no new assumptions. They also guard the delta bookkeeping: a mistake in resetting or carrying the previous point shows up at once in the single-point and zero-delta cases.

Placement follows the file's grouping. The folder test goes right after the daily split test it builds on, and the two tagged-point tests follow the existing tagged-point test. The no-key and encoder tests go between the map key test and the polyline example, next to the checks they complement. The helper sits with the other small helpers. The class comment lists what the tests cover, and it would be incomplete once these cases exist, so its last sentence grows to name them.

Only what the file already calls is used: `export`, `lines`, `last`, `url`, `fix`, `setBaseline`, `setPoints`, `getFileCount`, `hasPosition`, `PointList`, `LatLng` and `StringUtil().encodePoints(...).get("encodedPoints")`. `Arrays` is already imported for `Arrays.asList`, so `Arrays.sort` needs no new import, and `assertArrayEquals` comes from the existing static import of Assert.

No existing assertion is removed or weakened. The first test still compares the last line with the same literal URL; it now reads the file once into a local and also runs the prefix check. The other existing tests are untouched, and the new ones only add constraints that follow from the behaviour the current tests already document.

@@ -4,7 +4,9 @@
  * sets two default filters, and passes the fixes again for as long as finish asks for another
  * pass. The expected URL lines are built with StringUtil.encodePoints and escaped the way the file
  * holds them. The tests cover stretches broken by a rejected fix, daily files, file naming,
- * positions for tagged points and the map key property.
+ * positions for tagged points (between fixes, at a fix and beyond either end of the track), the
+ * map key property and its absence, daily files in a bare folder, and single or repeated points
+ * in the encoder.
  */
 package unnamed;
 
@@ -65,13 +67,22 @@
     return lines.get(lines.size() - 1);
   }
 
+  /**
+   * Checks that every line of a file written without a map key is a URL with the usual prefix.
+   */
+  private static void assertAllStartWithUrl(List<String> lines) {
+    for (String line : lines) assertTrue(line, line.startsWith(URL));
+  }
+
   @Test
   public void exportEndsWithUrlOfWholeStretch() throws Exception {
     export(new GoogleStaticMap(), tmp.getRoot() + "/track", 0,
         fix(T, 38.5, -120.2), fix(T + 60, 40.7, -120.95), fix(T + 120, 43.252, -126.453));
     // The file is named from the path, a dash and the fixes' UTC day; the whole three-point
-    // stretch gives one URL, on the last line.
-    assertEquals(URL + "_p~iF~ps%7CU_ulLnnqC_mqNvxq`@", last(lines("track-20240305.txt")));
+    // stretch gives one URL, on the last line, and every line before it is a URL as well.
+    List<String> lines = lines("track-20240305.txt");
+    assertAllStartWithUrl(lines);
+    assertEquals(URL + "_p~iF~ps%7CU_ulLnnqC_mqNvxq`@", last(lines));
   }
 
   @Test
@@ -104,6 +115,22 @@
   }
 
   @Test
+  public void dailySplitInFolderNamesEachFileByDayOnly() throws Exception {
+    GpsFix a = fix(T, 10, 20), b = fix(T + 60, 10.01, 20.01);
+    GpsFix c = fix(T + 86400, 10.03, 20.03), d = fix(T + 86460, 10.04, 20.04);
+    GoogleStaticMap w = new GoogleStaticMap();
+    w.setBaseline(fix(T, 10, 20));
+    // A trailing separator drops the dash in every daily file, not only in the first one.
+    export(w, tmp.getRoot() + "/", 1, a, b, c, d);
+    String[] names = tmp.getRoot().list();
+    Arrays.sort(names);
+    assertArrayEquals(new String[] {"20240305.txt", "20240306.txt"}, names);
+    assertEquals(url(a, b), last(lines("20240305.txt")));
+    assertEquals(url(c, d), last(lines("20240306.txt")));
+    assertEquals(2, w.getFileCount());
+  }
+
+  @Test
   public void folderWithTrailingSeparatorDropsDash() throws Exception {
     export(new GoogleStaticMap(), tmp.getRoot() + "/", 0, fix(T, 10, 20));
     // A path ending in a separator gives a file named only by the day, with no dash.
@@ -127,6 +154,40 @@
   }
 
   @Test
+  public void taggedPointsBeyondTrackEndsUseEndFixesWithinMaxDistance() {
+    GpsFix before = new GpsFix(), after = new GpsFix();
+    GpsFix tooEarly = new GpsFix(), tooLate = new GpsFix();
+    before.tagTime = T - 100; // 100 s before the first fix
+    after.tagTime = T + 2100; // 100 s after the last fix
+    tooEarly.tagTime = T - 400; // 400 s before the first fix
+    tooLate.tagTime = T + 2400; // 400 s after the last fix
+    GoogleStaticMap w = new GoogleStaticMap();
+    w.setPoints(new GpsFix[] {before, after, tooEarly, tooLate});
+    export(w, tmp.getRoot() + "/track", 0,
+        fix(T, 10, 20), fix(T + 1000, 11, 21), fix(T + 2000, 12, 22));
+    // Points outside the track take the first or last fix on the same terms as points inside it.
+    assertEquals(10, before.latitude, 0);
+    assertEquals(20, before.longitude, 0);
+    assertEquals(12, after.latitude, 0);
+    assertEquals(22, after.longitude, 0);
+    assertFalse(tooEarly.hasPosition());
+    assertFalse(tooLate.hasPosition());
+  }
+
+  @Test
+  public void taggedPointAtFixTimeTakesThatFix() {
+    GpsFix exact = new GpsFix();
+    exact.tagTime = T + 1000; // the same second as the middle fix
+    GoogleStaticMap w = new GoogleStaticMap();
+    w.setPoints(new GpsFix[] {exact});
+    export(w, tmp.getRoot() + "/track", 0,
+        fix(T, 10, 20), fix(T + 1000, 11, 21), fix(T + 2000, 12, 22));
+    assertTrue(exact.hasPosition());
+    assertEquals(11, exact.latitude, 0);
+    assertEquals(21, exact.longitude, 0);
+  }
+
+  @Test
   public void mapKeyIsAddedToEachUrl() throws Exception {
     GoogleStaticMap w = new GoogleStaticMap();
     w.getProperties().setString("googlemapkey", "K");
@@ -134,6 +195,29 @@
     List<String> lines = lines("track-20240305.txt");
     // The googlemapkey property inserts &key= right after the size in every URL.
     for (String line : lines) assertTrue(line, line.contains("&size=400x400&key=K&path="));
+  }
+
+  @Test
+  public void noMapKeyLeavesKeyOutOfEveryUrl() throws Exception {
+    export(new GoogleStaticMap(), tmp.getRoot() + "/track", 0,
+        fix(T, 10, 20), fix(T + 60, 10.01, 20.01));
+    List<String> lines = lines("track-20240305.txt");
+    // Without the googlemapkey property no line carries a key, not even an empty one.
+    assertAllStartWithUrl(lines);
+    for (String line : lines) assertFalse(line, line.contains("&key="));
+  }
+
+  @Test
+  public void encodesSingleAndRepeatedPoints() {
+    PointList one = new PointList();
+    one.add(new LatLng(38.5, -120.2));
+    // A single point is encoded as its offset from zero.
+    assertEquals("_p~iF~ps|U", new StringUtil().encodePoints(one).get("encodedPoints"));
+    PointList twice = new PointList();
+    twice.add(new LatLng(38.5, -120.2));
+    twice.add(new LatLng(38.5, -120.2));
+    // A repeated point has zero offsets, each written as "?".
+    assertEquals("_p~iF~ps|U??", new StringUtil().encodePoints(twice).get("encodedPoints"));
   }
 
   @Test
